The attribute map tracks which indexed attributes have been put, but it can only tell 64 indices apart. From index 64 on, a key shares its marker with a lower one, so removing one attribute can make a different, still stored attribute read as null. Please support attribute indices of 64 and above, so that each has its own put state and putting or removing one never affects another. An index that was never put should read as null whatever its size. Indices 0 to 63 should stay as cheap as they are today.

The map keeps one long, _flags, and treats bit i as the record that index i has been put. Lookup, put and removal all build the mask as 1L<<bit. Java uses only the low six bits of the shift distance for a long, so the mask for index 64 is the mask for index 0, the mask for 70 is the mask for 6, and so on. The comment at the lookup says this openly. The flags therefore support 64 distinct indices, and anything above is folded onto them without any signal.

For a lookup alone the folding is mild: a flag set by another index only means the quick null answer is missed and the question goes on to the super-class. Removal is where it hurts. Suppose index 0 has been put and index 64 has not, so _flags is 1. Removing index 64 computes mask 1, finds it set, and the XOR leaves _flags at 0. The super-class is asked to remove something that was never there, and the next flag check for index 0 finds nothing and returns null, although its value was never removed.

The reverse order is no better. With both 0 and 64 put, _flags is still just 1. Removing index 0 clears it, so the flag check for 64 now yields null, and a later removal of 64 returns early and leaves its value stored in the super-class. With separate flags, the first case finds no flag for 64, returns at once and leaves _flags at 1. In the second, removing 0 clears only bit 0, while 64 keeps its own flag and can still be read and removed.

I want to keep the long for indices 0 to 63 and hold the higher ones in a BitSet that is created when the first such index is put. Replacing the long with a BitSet altogether would be less code, but every map with any indexed attribute would then carry an extra object and every check an extra call. OAWebBeanHelper constructs these maps with arguments 20 and 10, so small maps are probably the normal case, and they should pay no more than one unused reference. A second long would only move the limit to 128. Sending every index from 64 up straight to the super-class would be correct too, but it gives up the quick null answer that the flags exist for.

Since the same split between the two stores is needed in three operations, I put testing, setting and clearing into three small private methods, so the boundary of 64 is handled in one group of code. The BitSet is addressed with the attribute index itself. That leaves its first 64 bits unused, which is a fair price for not having to subtract an offset everywhere. Its get returns false past its current size, so an index larger than any put so far needs no special bounds check.

Two details need care. Clearing assumes the flag is set, which holds because removal returns early otherwise, so the BitSet is certain to exist when a high index is cleared. The new field also must not get an explicit null initializer. Should the super-class constructor ever put an attribute, an initializer would run afterwards and discard the flag; _flags has no initializer either, and I follow that. Negative indices keep their path, as all three operations still test for bit>-1 first.

What a caller can notice is confined to indices of 64 and above and the low indices they collide with. A high index that was never put now gives null without asking the super-class, even when its low counterpart has been put. That should be the same answer, assuming the super-class has no other source for such a value, which is worth checking. Whether any key in use today reaches 64 also remains to be checked.

A test should put 0, remove 64 and still read 0; put both, remove 0 and still read 64, then remove 64 and read null. Indices 63, 64 and 128 are worth covering together, since they exercise the last bit of the long, the first high index and growth of the set. Putting the same high index twice and removing it once should leave it reading null.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.util.BitSet;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.cabo.ui.AttributeKey;
@@ -91,10 +93,8 @@
       // the key was ever put before asking the super-class.
       // Keys without an index are always looked up in the super-class.
       int  bit = attrKey.getAttributeIndex();
-      // Bit i of _flags marks index i as put, so index 5 tests mask 32. A long shift uses only the
-      // low six bits, so flags are distinct for indices 0 to 63 only. An index of 64 shares the
-      // bit of index 0.
-      if (bit>-1 && (_flags & (1L<<bit)) == 0)
+      // Every index has a flag of its own, whatever its size.
+      if (bit>-1 && !isFlagged(bit))
       {
         return null;
       }
@@ -149,7 +149,7 @@
       int  bit = attrKey.getAttributeIndex();
       if (bit>-1)
       {
-         _flags |= (1L<<bit);
+         setFlag(bit);
         }
         super.putAttribute(attrKey, value);
 
@@ -200,22 +200,58 @@
       int bit = attrKey.getAttributeIndex();
       if (bit >-1)
       {
-        // The flag is known to be set when XOR runs, so XOR only clears it.
-        long mask = (1L<<bit);    
         // remove only if attribute is found
-        if ((_flags & (mask))==0)
+        if (!isFlagged(bit))
           return;
 
-          _flags ^=mask;
+          clearFlag(bit);
         }
         // Keys without an index (negative) always reach the super-class removal.
         super.removeAttribute(attrKey);
     }
 
+    //
+    // Flags of the indexed attributes. Indices 0 to 63 are bits of _flags,
+    // all higher ones are kept in _highFlags.
+    //
+    private boolean isFlagged(int index)
+    {
+      if (index < 64)
+        return (_flags & (1L<<index)) != 0;
+
+      return _highFlags != null && _highFlags.get(index);
+    }
+
+    private void setFlag(int index)
+    {
+      if (index < 64)
+      {
+        _flags |= (1L<<index);
+        return;
+      }
+
+      if (_highFlags == null)
+        _highFlags = new BitSet();
+      _highFlags.set(index);
+    }
+
+    // Only called for an index whose flag is set.
+    private void clearFlag(int index)
+    {
+      if (index < 64)
+        _flags &= ~(1L<<index);
+      else
+        _highFlags.clear(index);
+    }
+
     /**
-     * One bit per attribute index that has been put and not yet removed.
+     * One bit per attribute index from 0 to 63 that has been put and not yet removed.
      */
     private long   _flags;
+
+    // The same for indices of 64 and above, null until one is put. Like _flags it has no
+    // initializer, so a flag set while the super-class constructor runs would not be lost.
+    private BitSet _highFlags;
 
     //The following members hold the commonly used values for the various attributes. This is
     //to avoid the call to super.getAttribute().
